The map test only ever saves one location, 55.5 and 12.5, so it pins one camera position and one shown distance. Nothing shows that either follows the saved coordinates when they change. Please also cover a user whose saved location is nearer the bakery: the map should open there, and the store preview should show the correspondingly shorter distance. Also, when the store card never becomes visible, the test should fail at that point and say so, rather than going on to click a hidden card. Everything the existing scenario checks today must stay checked.

The existing scenario writes one pair of coordinates under the current user's keys, opens the map tab and compares the camera with LatLngInfo(55.5, 12.5). Further on it expects the preview to read "21.4 km". Both expectations are tied to a single input. A single point cannot tell a value that is derived from the saved location from one that merely happens to be right for it, and the distance is the weaker of the two, because a fixed string would satisfy it just as well.

The comment above the distance check says the server measures from where the map searched. That is the claim I want to pin down, and a second location does it: if the search really starts from the saved coordinates, moving them must move the distance. I want the camera checked in the same case, so that a failure tells me whether the map opened in the wrong place or opened correctly and searched from somewhere else.

For the second point I choose 55.75 and 12.5. Like 55.5f, the float 55.75f converts exactly to a double, so the camera can still be compared with plain equality. The directions URI puts the bakery at 55.6901, 12.5545. From 55.5, 12.5 that is about 21.1 km north and 3.4 km east, which gives the 21.4 km already expected. From 55.75, 12.5 it is about 6.7 km south and 3.4 km east, so roughly 7.48 km, shown as "7.5 km". A slightly different earth model moves that by only a hundredth or two, which still rounds to the same text.

The other weakness is the polling. The loop runs up to 50 rounds while the card is not visible, and then the test clicks the card whatever happened. performClick does not look at visibility, so a card that stays hidden is clicked anyway. If the search never answers, the scenario therefore carries on and breaks later, perhaps at single() or while waiting for the name "Corner Bakery", which points at the preview instead of the search. With an assertion on the visibility right after the loop, the same situation stops there with "store card never appeared". When the card does appear, the assertion passes and the click follows as before.

Writing the second case by copying the first would duplicate the settings writes, the long polling line and the preview lookup. I prefer three private helpers: openMapAt signs in, saves the location and opens the tab, mapScreen finds the screen of the map fragment, and openPreview waits for the card, clicks it and waits for the store name. A parameterized runner is the other option, but it would replace the Robolectric runner on the class and repeat the about link and directions steps for no gain. Those steps do not depend on the location, so they stay in the first scenario only.

The order of operations matters and I keep it: signedIn() comes first, because the coordinate keys are prefixed with AppSettings.currentUserId, and the settings are written before MainActivity is built. The selected location name stays the same in both cases, since no check here reads it. mapScreen leaves its return type to inference, which is fine for a private one-line function and avoids an import that serves nothing else.

The first scenario keeps every check it has: the camera at 55.5 and 12.5, the single preview fragment, the store name, "21.4 km", the about link and the geo URI. It still needs the card itself for the directions button, so card remains a local there and is passed to openPreview. The comments on the polling rounds and on single() move along with the code they describe, and the opening comment gains a sentence on the second case.

Having two cases in one class brings a new dependency: each must start from fresh settings and a fresh server. The existing stop() runs after every test, and signedIn() probably starts the stub server again, but that still has to be checked. Both cases write the same per-user keys with apply(), so even leftover values would be overwritten before the activity starts.

The second case also relies on the stub server computing the distance from the request, as the comment claims. If it returned a fixed text, the new case would fail with "21.4 km" against "7.5 km", and that would be a useful thing to learn, because the comment would then be wrong. The bakery being closer should not drop it from the search, since a point about 21 km away already finds it.

@@ -4,7 +4,8 @@
  * to settings first, and the camera must start at them. The store card shows only after the search
  * answers, so the test polls for it. Clicking the card opens a preview fragment whose about link
  * starts StoreViewActivity. The directions button starts a geo view intent, which resolves once a
- * matching app is registered with the package manager.
+ * matching app is registered with the package manager. A second case saves a location nearer the
+ * store, and the camera and the distance in the preview must both follow it.
  */
 package com.app.tgtg.map
 
@@ -42,26 +43,13 @@
     @Test
     fun theMapOpensAtTheMarkedLocationAndItsStoreCardOpensThePreviewAndTheMapApp() {
         val app = RuntimeEnvironment.getApplication()
-        signedIn()
-        AppSettings.appsettings.edit().putString("selectedLocationName", "Selected location").apply()
-        // The coordinates are stored per user, under keys prefixed with the current user id.
-        AppSettings.usersettings.edit().putFloat("${AppSettings.currentUserId}_latitude", 55.5f).putFloat("${AppSettings.currentUserId}_longitude", 12.5f).apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.requireViewById<View>(R.id.tabMap).performClick()
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment).screen
+        val activity = openMapAt(55.5f, 12.5f)
+        val screen = mapScreen(activity)
         // 55.5f and 12.5f convert exactly to the doubles 55.5 and 12.5, so plain equality against
         // the camera works.
         assertEquals(CameraUpdate(latLng = LatLngInfo(55.5, 12.5)), screen.mapView.mapAdapter!!.camera)
         val card = screen.view.binding.storeCard
-        // Runs up to 50 rounds of a 100 ms sleep plus 600 ms of looper time, doing nothing once
-        // the card is visible.
-        repeat(50) { if (card.visibility != View.VISIBLE) { Thread.sleep(100); ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS) } }
-        card.performClick()
-        ShadowLooper.idleMainLooper()
-        // The preview is the only ZenmeLixFragment present; single() fails if there are none or
-        // more than one.
-        val preview = StorePreviewBinding(activity.supportFragmentManager.fragments.filterIsInstance<ZenmeLixFragment>().single().requireView())
-        waitUntil { preview.storeName.text == "Corner Bakery" }
+        val preview = openPreview(activity, card)
         // The server measures from where the map searched: the bakery lies 21.4 km from it.
         assertEquals("21.4 km", preview.distance.text.toString())
         preview.zenmeLixAbout.performClick()
@@ -72,4 +60,42 @@
         card.requireViewById<View>(R.id.btnDirections).performClick()
         assertEquals("geo:0,0?q=55.6901, 12.5545", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aSavedLocationNearerTheStoreMovesTheCameraAndShortensTheDistance() {
+        val activity = openMapAt(55.75f, 12.5f)
+        val screen = mapScreen(activity)
+        // 55.75f converts exactly to a double as well.
+        assertEquals(CameraUpdate(latLng = LatLngInfo(55.75, 12.5)), screen.mapView.mapAdapter!!.camera)
+        val preview = openPreview(activity, screen.view.binding.storeCard)
+        assertEquals("7.5 km", preview.distance.text.toString())
+    }
+
+    private fun openMapAt(latitude: Float, longitude: Float): MainActivity {
+        signedIn()
+        AppSettings.appsettings.edit().putString("selectedLocationName", "Selected location").apply()
+        // The coordinates are stored per user, under keys prefixed with the current user id.
+        AppSettings.usersettings.edit().putFloat("${AppSettings.currentUserId}_latitude", latitude).putFloat("${AppSettings.currentUserId}_longitude", longitude).apply()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.tabMap).performClick()
+        return activity
+    }
+
+    private fun mapScreen(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment).screen
+
+    private fun openPreview(activity: MainActivity, card: View): StorePreviewBinding {
+        // Runs up to 50 rounds of a 100 ms sleep plus 600 ms of looper time, doing nothing once
+        // the card is visible.
+        repeat(50) { if (card.visibility != View.VISIBLE) { Thread.sleep(100); ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS) } }
+        // performClick() works on a hidden card too, so a missing search answer must fail here.
+        assertEquals("store card never appeared", View.VISIBLE, card.visibility)
+        card.performClick()
+        ShadowLooper.idleMainLooper()
+        // The preview is the only ZenmeLixFragment present; single() fails if there are none or
+        // more than one.
+        val preview = StorePreviewBinding(activity.supportFragmentManager.fragments.filterIsInstance<ZenmeLixFragment>().single().requireView())
+        waitUntil { preview.storeName.text == "Corner Bakery" }
+        return preview
+    }
 }
